A record's pictures sit at two levels: the record's own album and a separate album on each process step. The two use unrelated types that repeat the same id, type, objId and imgPath fields, so no code can treat a picture from one level like a picture from the other. A screen that wants every picture of a record must walk both levels and copy fields by hand. We want to ask a record for all its pictures in one call, in a predictable order, and read them uniformly. Existing getters, type names and JSON parsing must keep working.

The reply for one record carries pictures in two places. The record has its own album list, and every entry in processList has another. Both element types are called AlbumBean, but they are different classes: one is nested directly in RecordDetail, the other inside ProcessListBean, where the simple name shadows the outer one. The comment on the step's list says as much: entries cannot move between the two lists without copying fields.

The cause is plain duplication. Each AlbumBean implements Serializable on its own and declares its own id, type, objId and imgPath with a full set of accessors. The record-level one also has projId and addTime. Nothing in the type system says that the four common fields mean the same thing, so a method taking one kind of picture cannot accept the other, and a list holding both can only be a list of Object or Serializable.

Take a record whose own album holds one picture, id 1, imgPath a.jpg, projId 7, and whose processList has two steps: the first with a null album, the second with one picture, id 2, imgPath b.jpg. With the present types, a gallery has to loop over the record's album, then over the steps, check each step's album for null, and turn two element types into something common before it can show a.jpg and b.jpg side by side. Every screen that wants this writes the same loops again.

I want two things that depend on each other: a common parent for the two picture types, and one getter on RecordDetail that gathers both levels. The parent, AlbumImageBean, takes the four shared fields and their accessors. RecordDetail.AlbumBean extends it and keeps projId and addTime. ProcessListBean.AlbumBean extends it and declares nothing further. The getter, getAllImages, returns a list of AlbumImageBean.

The obvious shorter route is to let the step's AlbumBean extend the record's AlbumBean. I reject that because every step picture would then gain getProjId and getAddTime. If a step picture arrives with an addTime key, Gson skips it today; with that parent it would start filling the field, and where projId is absent the getter would answer 0 as though that were a project. A parent holding only what both really share keeps each type exactly as wide as it is now.

Another route is to drop the step's type altogether and use one AlbumBean everywhere. That changes the element type of the step's getAlbum and setAlbum, and any code that spells out ProcessListBean.AlbumBean would stop compiling. Keeping the class, even with an empty body, costs two lines and breaks nobody. The same goes for the record's type: I know that one editing screen declares a list of RecordDetailBean.RecordDetail.AlbumBean from getAlbum, and another screen loops over album directly. Both keep the same element type, and the inherited accessors resolve as before.

Gson needs some care here. It fills fields reflectively and walks up to the superclasses, so private fields in AlbumImageBean are still matched by name. What it does not tolerate is the same JSON name declared twice in one hierarchy; it refuses such a class with an IllegalArgumentException. So the four fields have to leave both subclasses completely, not merely be repeated in the parent. The new shape has each name declared once along each chain.

As a check on parsing, take a step picture sent as id 2, type 1, objId 9, imgPath b.jpg and an addTime string. At present the step's AlbumBean gets id 2, type 1, objId 9 and b.jpg, and the addTime key is skipped because there is no field for it. With the parent in place it gets the same four values, and addTime is still skipped. The same object in the record's album gets those four values plus the addTime string in both shapes, and projId stays 0 because the key is missing.

Java serialization has a similar trap. If the parent did not implement Serializable, its fields would be silently left out of the stream, and the pictures would arrive on the other side with null paths and zero ids. So AlbumImageBean implements it itself, and the two subclasses inherit it. None of the touched classes declares a serialVersionUID, so their computed ids change, as they would after almost any change to their members. That only matters if serialized records are kept across app versions. They are probably only handed from one screen to the next, but it is worth checking that nobody stores them on disk.

For the order I choose the record's own album first, then each step's album in processList order, with pictures inside each list in stored order. That follows the structure of the data and needs no assumption about the addTime strings, which step pictures do not have anyway. In the example above getAllImages gives two entries, a.jpg and then b.jpg. I do not remove duplicates: should the server send the same picture at both levels, it appears twice, because nothing in these types says whether an equal id at the two levels means the same picture.

The lists may be null when the reply omits them, so the getter treats a null album or a null processList as contributing nothing. A record with neither gives an empty list, which a caller can iterate without a check of its own. A null step inside processList is a different matter; I leave that to fail, since a step that is itself null is malformed data and not a normal absence.

The returned list is built anew on every call, unlike the plain list getters, which hand out the stored list. Adding to it or clearing it therefore leaves the record alone. The entries are the stored objects, though, so calling setImgPath on one does change the record. A caller who needs projId or addTime can still go to getAlbum, where the concrete type is kept.

Several comments have to follow. The opening description says the nested types have no behaviour, which stops being true once a getter gathers data. The remark that each list getter returns the stored list has to be narrowed to the four list fields. The step's comment about entries not moving between lists stays correct, but should mention the common parent. The remark that imgPath is returned unchanged and may be null now applies to both kinds of picture, so it belongs on the parent's getter.

A test should parse one reply with pictures at both levels and pin down the size, the order and the paths from getAllImages, along with projId and addTime on the record's own entry. It should cover a null album, a null processList and a step without an album, and check that clearing the returned list leaves getAlbum untouched. A serialization round trip that reads imgPath back at both levels guards the inherited fields. If the release build shrinks code, the keep rules probably cover these nested types by package, but I would confirm that they reach the new parent too, since its field names act as JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Models the reply for one record's details: the outer bean adds a single RecordDetail to what
  * BaseBean carries, and RecordDetail holds flat fields plus four lists of nested rows. The nested
- * types are plain holders with no behaviour, so data enters only through setters or reflective
+ * types are plain holders whose only behaviour is one getter that gathers the images of both
+ * album levels, so data enters only through setters or reflective
  * filling and leaves through getters. The Gson SerializedName annotation shows these types are
  * filled by Gson, where field names act as JSON keys by default unless annotated. RecordDetail and
  * every type nested in it implement Serializable, so a whole detail graph can be passed as one
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordDetailBean extends BaseBean {
@@ -538,8 +540,30 @@
         }
 
         /**
-         * Each list getter returns the stored list itself, so changes made through the returned
-         * list show up in this object.
+         * Collects the images of the whole record: the record's own album first, then the album of
+         * each process step in processList order. A list that is null adds nothing, so a record
+         * without images gives an empty list. The list is new on every call, but its entries are
+         * the stored ones.
+         */
+        public List<AlbumImageBean> getAllImages() {
+            List<AlbumImageBean> images = new ArrayList<>();
+            if (album != null) {
+                images.addAll(album);
+            }
+            if (processList != null) {
+                for (ProcessListBean step : processList) {
+                    List<ProcessListBean.AlbumBean> stepAlbum = step.getAlbum();
+                    if (stepAlbum != null) {
+                        images.addAll(stepAlbum);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The getters of the four list fields return the stored list itself, so changes made
+         * through the returned list show up in this object; only getAllImages builds a new list.
          */
         public List<NoticeBean> getNotice() {
             return notice;
@@ -609,17 +633,16 @@
         }
 
         /**
-         * Image entry for the record's own album list; imgPath is stored as given, with no check
-         * of its form.
-         */
-        public static class AlbumBean implements Serializable {
+         * Image fields shared by the record's own album and the album of each process step; imgPath
+         * is stored as given, with no check of its form. Gson rejects a class whose parent already
+         * has a field of the same name, so subclasses must not declare these fields again.
+         */
+        public static class AlbumImageBean implements Serializable {
 
             private int id;
             private int type;
             private int objId;
-            private int projId;
             private String imgPath;
-            private String addTime;
 
             public int getId() {
                 return id;
@@ -645,20 +668,33 @@
                 this.objId = objId;
             }
 
+            /**
+             * imgPath is returned unchanged and may be null when the source left it out.
+             */
+            public String getImgPath() {
+                return imgPath;
+            }
+
+            public void setImgPath(String imgPath) {
+                this.imgPath = imgPath;
+            }
+        }
+
+        /**
+         * Image entry for the record's own album list; adds projId and addTime to the shared image
+         * fields.
+         */
+        public static class AlbumBean extends AlbumImageBean {
+
+            private int projId;
+            private String addTime;
+
             public int getProjId() {
                 return projId;
             }
 
             public void setProjId(int projId) {
                 this.projId = projId;
-            }
-
-            public String getImgPath() {
-                return imgPath;
-            }
-
-            public void setImgPath(String imgPath) {
-                this.imgPath = imgPath;
             }
 
             public String getAddTime() {
@@ -745,7 +781,7 @@
              * Inside ProcessListBean the simple name AlbumBean resolves to the nested
              * ProcessListBean.AlbumBean, which shadows RecordDetail.AlbumBean; the two lists
              * therefore hold different types and entries cannot move between them without copying
-             * fields.
+             * fields, though both can be read through their common parent AlbumImageBean.
              */
             private List<AlbumBean> album;
 
@@ -834,47 +870,7 @@
              * This AlbumBean has only id, type, objId and imgPath; keys such as projId or addTime
              * in a process album have no field here and are skipped by Gson.
              */
-            public static class AlbumBean implements Serializable {
-
-                private int id;
-                private int type;
-                private int objId;
-                private String imgPath;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public int getType() {
-                    return type;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
-                }
-
-                public int getObjId() {
-                    return objId;
-                }
-
-                public void setObjId(int objId) {
-                    this.objId = objId;
-                }
-
-                /**
-                 * imgPath is returned unchanged and may be null when the source left it out.
-                 */
-                public String getImgPath() {
-                    return imgPath;
-                }
-
-                public void setImgPath(String imgPath) {
-                    this.imgPath = imgPath;
-                }
+            public static class AlbumBean extends AlbumImageBean {
             }
         }
     }
